The annotation toolbar is meant to keep its tools in a fixed order, but the OCR area tool has no place in it. It lands behind a stamp that is already there, while a note, marker or text tool added later can end up behind it. The same set of tools can therefore look different depending on the order of adding. Please give the OCR tool a fixed place between text and stamp, and make the whole order readable and easy to extend. Tools without a selection button should count as one button. The order among the other tools must stay as it is.

The position of a new tool comes from a scan over the toolbar. At each tool toggle the scan asks whether the new tool has to stand in front of the one it has reached. If so, it returns that index, otherwise it moves on. The answer comes from one nested conditional expression that runs over more than twenty lines and branches on the mode of the new tool, with a list of modes to compare against in each branch.

Read as a relation, that expression says: note before linemarkers and strikeouts, those before markers, markers before blackening, blackening before text, text before stamp. OCRArea appears nowhere in it. As a new tool it falls through to the innermost branch, which requires the mode to be NOTE, so the result is always false and the OCR tool never goes in front of anything. As an existing tool it is in none of the lists, so nothing ever goes in front of it either.

Take a toolbar with the select button at 0, a stamp at 1, its selection button at 2 and the add button at 3. Adding the OCR tool today reaches the stamp, gets false, moves on and stops at the add button, so the result is 3 and OCR stands behind the stamp. If OCR is added first and the stamp second, the stamp goes behind OCR. Those are the same two tools in two layouts.

The other direction is just as odd. With select at 0, OCR at 1 and the add button at 2, a new note finds nothing to stand in front of and gets position 2, behind OCR. Yet a note is supposed to come before all other annotation tools, and the comment in that very branch says so. OCR is simply the kind that the branch forgets.

I could add OCRArea to each list where it belongs and write a further branch for it as a new tool. That would touch the note, linemarker, marker, blackening and text cases plus the new one, and the order would remain spread over all of them. The omission is easy to make precisely because every kind has to be repeated in the branch of every earlier kind. I prefer to state the order once and derive each comparison from it.

So the order becomes a table, TOOL_ORDER, with one row per kind. Linemarkers and strikeouts share a row, because today neither goes in front of the other, and the four marker modes share one for the same reason. A mode's rank is the index of its row, and a new tool goes in front of an existing one when its rank is lower. Equal ranks give false, so a second marker still lands behind the first.

For OCR I choose the row between text and stamp. The toolbar's own setup has calls for the text, OCR and stamp tools, and probably makes them in that sequence, which already yields text, OCR, stamp. Any other row would move the button in the ordinary layout, whereas this one makes the other ways of adding agree with it.

Modes without a row need care. A plain comparison with -1 for "not found" would put an unknown new tool in front of everything, whereas today such a tool goes in front of nothing. goesBefore therefore demands that the new mode has a rank of at least 0. On the other side nothing is needed: an existing tool with rank -1 can never be greater than a valid rank, so no new tool is placed in front of it, exactly as now. This matters if the select button is itself a tool toggle with a mode of its own, which still has to be checked but is harmless either way.

With the table, the first example gives OCR rank 5 and the stamp rank 6, so the scan returns 1 and OCR stands in front of the stamp. In the second example the note has rank 0 and OCR rank 5, so the note also gets 1 and OCR moves behind it and its selection button. Adding a stamp to a toolbar that holds OCR compares 6 with 5, gets false and continues, as it does today.

The step past a tool deserves the same attention. It is always two places, for the tool and its selection button, but blackening and OCR have no selection button. Usually this does no harm, because the next toggle or the add button sets the position afresh. If the scan ended right after such a tool without meeting the add button, though, the position would point one past the end: with blackening at index 1 as the last component the result is 3 on a toolbar of two components, and a container rejects that index. One step gives 2, which is valid.

Removal already knows about this distinction. It handles blackening in its own branch and then excludes OCRArea before taking the follower away. I move that knowledge into hasSelectionButton and let both the scan and the removal ask it. For removal nothing changes, since blackening never reaches that second condition, and all modes other than OCRArea still answer true there.

I use an array of arrays rather than numbers attached to the modes themselves, because the order is a matter for the toolbar and not for the annotation code that defines the modes. A linear search through seven short rows is nothing next to the layout work that follows each insert, so a lookup map would only add ceremony. The comments on the scan and on the OCR tool have to follow, since they describe OCR as a mode that never precedes anything and name removal as the only place relying on its missing selection button.

What a user notices is limited to toolbars that contain the OCR tool. OCR now goes in front of an existing stamp, and a text, note, marker, linemarker, strikeout or blackening tool goes in front of an existing OCR tool. A stored layout is probably restored by adding its tools one after another, so one that was saved with OCR behind the stamp would come back with OCR in front of it. Nothing about how options are stored changes, only the place that the button gets.

A test should add OCR and stamp in both sequences and expect the same layout, then do the same with text and OCR and with note and OCR. It should also walk through all pairs of the remaining kinds and confirm the order they have today, including that a strikeout lands behind an existing linemarker and the other way round. Removing an OCR tool that has a stamp tool recorded after it must leave the stamp and its selection button alone, and the case of blackening as the last component without an add button should give the index directly behind it.

@@ -30,6 +30,24 @@
 public class AnnotationToolsManager
 {
 	private static Log log = LogFactory.getLog(AnnotationToolsManager.class);
+	
+	/**
+	 * The kinds of tools in toolbar order, first to last. Modes in the same row are one kind and
+	 * keep the order in which they were added.
+	 */
+	private static final AnnotationIO.Mode[][] TOOL_ORDER =
+	{
+		{ AnnotationIO.Mode.NOTE },
+		{ AnnotationIO.Mode.LINEMARKER_LARGE, AnnotationIO.Mode.LINEMARKER_MEDIUM,
+			AnnotationIO.Mode.LINEMARKER_SMALL, AnnotationIO.Mode.STRIKEOUT_LARGE,
+			AnnotationIO.Mode.STRIKEOUT_MEDIUM, AnnotationIO.Mode.STRIKEOUT_SMALL },
+		{ AnnotationIO.Mode.MARKER_LARGE, AnnotationIO.Mode.MARKER_MEDIUM,
+			AnnotationIO.Mode.MARKER_SMALL, AnnotationIO.Mode.MARKER_RECT },
+		{ AnnotationIO.Mode.BLACKENING },
+		{ AnnotationIO.Mode.TEXT },
+		{ AnnotationIO.Mode.OCRArea },
+		{ AnnotationIO.Mode.STAMP }
+	};
 	
 	// -----------------------------------------------------------------------
 	
@@ -309,8 +327,8 @@
 	
 	public void addOCRTool()
 	{
-		// The OCR area tool gets no selection button; removeTool relies on this and removes no
-		// follower for it.
+		// The OCR area tool gets no selection button; removeTool and getPos rely on this through
+		// hasSelectionButton.
 		ToolToggleButton ocrButton = new ToolToggleButton(AnnotationIO.Mode.OCRArea,
 				AnnotationIO.AnnotationColor.YELLOW, toolbar);
 
@@ -411,7 +429,7 @@
 				blackeningMenuItem.setEnabled(true);
 			}
 		}
-		else if (tool.getMode() != AnnotationIO.Mode.OCRArea)
+		else if (hasSelectionButton(tool.getMode()))
 		{
 			// Once the tool's entry is gone, its selection button has shifted down to index pos.
 			// Removing pos again takes that follower from both the list and the toolbar.
@@ -435,11 +453,10 @@
 		log.debug("called");
 		
 		// The scan starts just after selectToolButton. At each tool toggle it returns that index
-		// if the new tool must come first, or else moves past the tool and its selection button.
+		// if the new tool must come first, or else moves past the tool and any selection button.
 		// Reaching addToolButton ends the scan in front of it. Without selectToolButton the result
-		// stays -1, which appends. The order is note, linemarker and strikeout, markers,
-		// blackening, text, stamp. Any other mode, such as stamp or OCR area, never precedes
-		// anything, and a new tool goes after existing tools of its kind.
+		// stays -1, which appends. TOOL_ORDER gives the order of the kinds, and a new tool goes
+		// after existing tools of its kind. A mode missing there never precedes anything.
 		int pos = -1;
 	
 		// iterate through annotations group and stop in front of the first
@@ -462,33 +479,7 @@
 	
 					log.debug("tool pos="+pos+" mode="+m);
 	
-					AnnotationIO.Mode toolMode = tool.getMode();
-					if (toolMode == AnnotationIO.Mode.TEXT ?
-							// text tool goes before stamp
-							m == AnnotationIO.Mode.STAMP :
-						toolMode == AnnotationIO.Mode.BLACKENING ?
-								// blackening tool goes before text and stamp
-								m == AnnotationIO.Mode.TEXT || m == AnnotationIO.Mode.STAMP :
-							toolMode != AnnotationIO.Mode.MARKER_LARGE && toolMode != AnnotationIO.Mode.MARKER_MEDIUM && 
-							toolMode != AnnotationIO.Mode.MARKER_SMALL && toolMode != AnnotationIO.Mode.MARKER_RECT ?
-		 					(toolMode != AnnotationIO.Mode.LINEMARKER_LARGE && toolMode != AnnotationIO.Mode.LINEMARKER_MEDIUM &&
-		 					toolMode != AnnotationIO.Mode.LINEMARKER_SMALL && toolMode != AnnotationIO.Mode.STRIKEOUT_LARGE &&
-		 					toolMode != AnnotationIO.Mode.STRIKEOUT_MEDIUM && toolMode != AnnotationIO.Mode.STRIKEOUT_SMALL ?
-									// note tool goes before all other annotation tools
-									toolMode == AnnotationIO.Mode.NOTE && (
-									m == AnnotationIO.Mode.STRIKEOUT_LARGE || m == AnnotationIO.Mode.STRIKEOUT_MEDIUM || m==AnnotationIO.Mode.STRIKEOUT_SMALL ||
-									m == AnnotationIO.Mode.LINEMARKER_LARGE || m == AnnotationIO.Mode.LINEMARKER_MEDIUM || m==AnnotationIO.Mode.LINEMARKER_SMALL ||
-		                            m == AnnotationIO.Mode.MARKER_LARGE || m == AnnotationIO.Mode.MARKER_MEDIUM || m==AnnotationIO.Mode.MARKER_SMALL || m == AnnotationIO.Mode.MARKER_RECT ||
-									m == AnnotationIO.Mode.BLACKENING || 
-									m == AnnotationIO.Mode.TEXT || m == AnnotationIO.Mode.STAMP) :
-								// linemarker or strikeout tool goes before markers, blackening, text and stamp
-								m == AnnotationIO.Mode.MARKER_LARGE || m == AnnotationIO.Mode.MARKER_MEDIUM || 
-		                        m == AnnotationIO.Mode.MARKER_SMALL || m == AnnotationIO.Mode.MARKER_RECT || 
-		                        m == AnnotationIO.Mode.BLACKENING || 
-		                        m == AnnotationIO.Mode.TEXT || m == AnnotationIO.Mode.STAMP) :
-		                            // marker tool goes before blackening, text and stamp
-									m == AnnotationIO.Mode.BLACKENING || 
-									m == AnnotationIO.Mode.TEXT || m == AnnotationIO.Mode.STAMP)
+					if (goesBefore(tool.getMode(), m))
 	
 						// found where next tool/anotation should be located
 						return pos;
@@ -496,7 +487,7 @@
 					// Example: a note at index 4 with its selector at 5 and a marker at 6. A new
 					// linemarker passes the note, pos becomes 6, and the check at the marker
 					// returns 6.
-					pos = i + 2;	// skip this tool and its selection button
+					pos = i + (hasSelectionButton(m) ? 2 : 1);	// skip this tool and any selection button
 				}
 				if (c.equals(toolbar.addToolButton))
 				{
@@ -513,6 +504,56 @@
 
 	// -----------------------------------------------------------------------
 	
+	/**
+	 * tells whether a new tool has to be placed in front of an existing one
+	 * 
+	 * @param newMode
+	 * @param existingMode
+	 * @return
+	 */
+	private static boolean goesBefore(AnnotationIO.Mode newMode, AnnotationIO.Mode existingMode)
+	{
+		int newRank = getToolRank(newMode);
+		
+		// A new tool without a rank goes before nothing. An existing one without a rank has -1
+		// and is therefore never preceded.
+		return newRank >= 0 && newRank < getToolRank(existingMode);
+	}
+
+
+
+	/**
+	 * get the row of a mode in TOOL_ORDER, or -1 if it is not listed
+	 */
+	private static int getToolRank(AnnotationIO.Mode mode)
+	{
+		for (int rank = 0; rank < TOOL_ORDER.length; rank++)
+		{
+			for (AnnotationIO.Mode m : TOOL_ORDER[rank])
+			{
+				if (m == mode)
+				{
+					return rank;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
+
+
+	/**
+	 * Blackening and OCR area tools stand alone, all others are followed by a selection button.
+	 */
+	private static boolean hasSelectionButton(AnnotationIO.Mode mode)
+	{
+		return mode != AnnotationIO.Mode.BLACKENING && mode != AnnotationIO.Mode.OCRArea;
+	}
+
+
+	// -----------------------------------------------------------------------
+	
 	private int getComponentIndex(Component c)
 	{
 		return toolbar.getComponentIndex(c);
